The timetable offers its add button on every date header or on none, so a screen that allows adding events also offers it for days that are already over. Let a screen keep the button off days before today, while screens that don't ask for this look the same as now.

The visibility of btnAddEvent depends only on showAddButton, which is one flag for the whole list. When it is true, every header that gets a full bind shows the button, whatever its date is. A screen that wants to plan only from today onwards therefore has to choose between offering the button on finished days and losing it everywhere. The bind code already has what it needs to decide per row: the header's dateNow, today, and a formatter that turns both into comparable strings.

I add a second flag, showAddButtonOnPastDates, which defaults to true, and combine it with showAddButton when the visibility is set. Changing the meaning of showAddButton itself would take the button away from screens that rely on it today, so the restriction has to be opt-in. Making it a property rather than a constructor parameter matches showAddButton, and the fragment's existing construction of TimeTableAdapter keeps compiling as it is. The setter calls notifyDataSetChanged, as the one for showAddButton does, so headers already on screen pick up the new value.

The comparison has to be by day and not by instant, because a header for today may carry a time earlier than the one in today. Comparing the yyyy-MM-dd strings avoids that, and because year, month and day are zero-padded and in that order, string order is date order. Take today as 2024-05-15 and showAddButton as true. A header for 2024-05-14 gets View.VISIBLE under the present line; with the new flag set to false it gets View.GONE, and with the default it stays View.VISIBLE. A header for 2024-05-15 is not less than today, so it keeps its button in either case.

A test should pin down yesterday, today and tomorrow with the flag off, plus a month boundary such as 2024-09-30 against 2024-10-01. It should also check that showAddButton set to false still hides the button on every header, whatever the new flag says. The class comment says that the button follows showAddButton, which is no longer the whole rule, so it needs to mention the second flag.

@@ -3,7 +3,8 @@
  * RecyclerView, and picks the layout from the runtime type of each element. An event row with no
  * colour gets one at bind time: the timetable's colour set through setTimetableCalendar if there
  * is one, otherwise the primary colour resource, and that colour is written into the model itself.
- * A header is tinted when its date matches today, and its add button follows showAddButton. Each
+ * A header is tinted when its date matches today. Its add button follows showAddButton, and
+ * showAddButtonOnPastDates can also hide it on the days before today. Each
  * click looks up the holder's position when the tap happens and passes that row's event or date to
  * the constructor callbacks.
  */
@@ -79,6 +80,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether headers dated before today may show the add button. It only narrows showAddButton:
+     * when that is false, no header shows the button.
+     */
+    var showAddButtonOnPastDates: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var showAddButton: Boolean = true
         set(value) {
             field = value
@@ -131,7 +142,12 @@
             } else {
                 binding.title.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black_100))
             }
-            binding.btnAddEvent.visibility = if (showAddButton) View.VISIBLE else View.GONE
+            // yyyy-MM-dd strings sort in date order, so today itself never counts as past,
+            // whatever the time of day.
+            val headerDate = formatter.format((items[position] as DateItemTimeTable).dateNow)
+            val isPastDate = headerDate < formatter.format(today.toDate())
+            val addButtonVisible = showAddButton && (showAddButtonOnPastDates || !isPastDate)
+            binding.btnAddEvent.visibility = if (addButtonVisible) View.VISIBLE else View.GONE
             binding.btnAddEvent.setOnClickListener {
                 if (holder.adapterPosition == RecyclerView.NO_POSITION)
                     return@setOnClickListener
